The startup code in `App.onCreate` is harder to follow than the work it does. Whether the build is a debug build is tested twice with opposite conditions, although logging and analytics are simply alternatives. The whole description of the analytics user profile also sits inline, several levels deep, between coroutine and error handling code. Please simplify this so that startup reads as one choice between the two modes and the profile contents can be read and changed separately. Behaviour must not change: same attributes, fallback texts and order, and a failure while building the profile must still not break startup.

`onCreate` currently asks the same question twice. It checks `buildAppInfo.debug` and plants the Timber debug tree, closes that block, and then checks `!buildAppInfo.debug` to launch the analytics work. The two conditions exclude each other, and together they cover every case. A reader still has to compare them to learn that, and someone who changes one condition could easily forget the other.

The second difficulty is the argument to `YandexMetrica.reportUserProfile`. It is a builder chain with four attributes, written inside the call, inside `runCatching`, inside `scope.launch`, inside the `if`. The region, office, office id and auth state are what a maintainer is most likely to adjust there, yet they are the most deeply indented code in the method. They also hide that the analytics sequence has only a few steps: build a config, activate, enable activity tracking and report the profile.

For the first point I turn the pair of checks into one `if`/`else` on `buildAppInfo.debug`. The debug branch keeps `Timber.plant`, and the `else` branch holds the `scope.launch` block. An early return after planting the tree would also remove the second check, but then anything later appended to `onCreate` would silently be skipped in debug builds. With `else`, both modes are visible and the end of the method stays common to both.

For the second point I move the builder chain into a private function, `buildUserProfile()`, which returns a `UserProfile`. The explanation of the fallbacks moves with it and becomes its KDoc, because that is where the fallbacks are then decided. The call site shrinks to `YandexMetrica.reportUserProfile(buildUserProfile())`, so the steps of the analytics start can be read one after another.

I considered a small helper for the three string attributes, since each repeats `Attribute.customString(...).withValue(...)`. It would need a declared parameter type for the value. The region and the office id both get a fallback through `?:`, but `userStore.user.office` is passed without one, so its nullability still has to be checked before I could fix that type. The gain would be a few short lines, so I leave the attribute expressions as they are. The config builder chain also stays inline, because it is short and flat.

The important edge case is where the profile is evaluated. Today the chain runs on the injected scope, after `activate` and `enableActivityAutoTracking`, and inside `runCatching`. Because `buildUserProfile()` is called directly as the argument of `reportUserProfile`, all three facts still hold. If `authStore.auth` throws, for example, the exception is still caught there and the profile is not reported, while activation has already happened. Computing the profile in `onCreate` before the launch would be wrong, because it would move the store reads into the startup path and outside that protection.

Take a release build, where `buildAppInfo.debug` is false, with a null region and a null office id. The present lines skip the first block, enter the second one, and send "Не определен" for "Регион" and "-" for "ПодразделениеИд". Under the new lines the single check fails, the `else` branch launches the same work, and `buildUserProfile()` yields the same two values. If the office id is instead one that prints as 12, both versions send "12".

In a debug build, `buildAppInfo.debug` is true. Now the tree is planted, and the negated check is then evaluated and found false. Afterwards the tree is planted and the `else` branch is never reached, so no analytics work is launched in either version. The flag is read once instead of twice, which makes no difference as long as it is a fixed property of the build, and that is probably what `BuildAppInfo` holds.

Nothing outside the class should need to follow. The injected fields keep their names and types, which matters because the generated Dagger code creates a members injector for `App` and injects an instance through it. The new function is private, takes no parameters and uses only fields that the class already has, so it adds nothing to that injection contract. It needs no new import either, since `UserProfile` and `Attribute` are already used in the present chain. I also keep the two separate reads of `userStore.user`, because merging them is not needed for this cleanup.

A test should pin down the outcomes that are easy to disturb here. With the debug flag set, a tree is planted and no coroutine is launched on the injected scope; without it, the reverse holds. For the profile, the useful cases are a null and a present region, a null and a present office id, and both values of `isAuth`. One further case should let a store throw and confirm that the exception does not leave the launched block. Static calls to `YandexMetrica` probably make these checks awkward as plain unit tests, so at the least I would compare the four attributes by hand against the present chain.

@@ -62,17 +62,41 @@
             .build()
     }
 
+    /**
+     * Builds the user profile that is reported once analytics are active. The region attribute
+     * falls back to a fixed text when the preference is null, and the office id falls back to "-"
+     * when it is null.
+     */
+    private fun buildUserProfile(): UserProfile {
+        return UserProfile.newBuilder()
+            .apply(
+                Attribute.customString("Регион")
+                    .withValue(preferenceRepository.region ?: "Не определен")
+            )
+            .apply(
+                Attribute.customString("Подразделение")
+                    .withValue(userStore.user.office)
+            )
+            .apply(
+                Attribute.customString("ПодразделениеИд")
+                    .withValue(userStore.user.officeId?.toString() ?: "-")
+            )
+            .apply(
+                Attribute.customBoolean("Авторизация").withValue(authStore.auth.isAuth)
+            )
+            .build()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Loads the time-zone rules that org.threeten.bp types such as LocalDateTime rely on.
         AndroidThreeTen.init(this)
         if (buildAppInfo.debug) {
             Timber.plant(Timber.DebugTree())
-        }
-        // Analytics start only outside debug builds. The work is launched on the injected scope,
-        // so onCreate does not wait for it. runCatching drops any exception from activation or
-        // profile building instead of failing startup.
-        if (!buildAppInfo.debug) {
+        } else {
+            // Analytics start only outside debug builds. The work is launched on the injected
+            // scope, so onCreate does not wait for it. runCatching drops any exception from
+            // activation or profile building instead of failing startup.
             scope.launch {
                 runCatching {
                     val config = YandexMetricaConfig.newConfigBuilder(buildAppInfo.metricKey)
@@ -82,26 +106,7 @@
                         .build()
                     YandexMetrica.activate(this@App, config)
                     YandexMetrica.enableActivityAutoTracking(this@App)
-                    // The region attribute falls back to a fixed text when the preference is null,
-                    // and the office id falls back to "-" when it is null.
-                    YandexMetrica.reportUserProfile(
-                        UserProfile.newBuilder()
-                            .apply(
-                                Attribute.customString("Регион")
-                                    .withValue(preferenceRepository.region ?: "Не определен")
-                            )
-                            .apply(
-                                Attribute.customString("Подразделение")
-                                    .withValue(userStore.user.office)
-                            )
-                            .apply(
-                                Attribute.customString("ПодразделениеИд")
-                                    .withValue(userStore.user.officeId?.toString() ?: "-")
-                            )
-                            .apply(
-                                Attribute.customBoolean("Авторизация").withValue(authStore.auth.isAuth)
-                            ).build()
-                    )
+                    YandexMetrica.reportUserProfile(buildUserProfile())
                 }
             }
         }
